In the new-user tips dialog, asking for a maximum height for the body text currently gives a fixed one: the text area is always as tall as the screen is wide. A short message therefore sits above a large blank gap. In landscape the area is taller than the screen, so the bottom button can be pushed out of reach. Short text should take only the height it needs, and long text should scroll within the limit, even if the text changes while the dialog is open. The limit should also never exceed two thirds of the screen height. Dialogs that never ask for a limit should stay as they are.

setMaxHeight does not do what its name says. It builds new layout params for sv_content with full parent width and a height equal to DeviceUtil.getWidth(mContext). A number in that position is an exact height, not an upper bound, so the scroll area takes that size whatever text it holds. Its own comment admits this by calling it a fixed height. Long text is served well enough, because it scrolls inside the box, but short text is not.

Some values make it plain. On a portrait screen of 1080 by 1920 pixels, assuming DeviceUtil.getWidth returns the screen width as its name suggests, the area is 1080 pixels tall. A message that needs 200 pixels leaves 880 pixels of nothing between the text and whatever follows it. A message that needs 3000 pixels fills the 1080 and scrolls, which is what the method is for.

The second weakness shows when the screen is wider than it is tall. At 1920 by 1080 the same call asks for 1920 pixels of height on a display that has 1080. The scroll area alone overflows the window, so a button placed below it is probably squeezed or pushed off the edge. Width is a handy stand-in for a sensible portrait height, but it needs a second bound that comes from the height of the display.

So I want the limit to be the smaller of two figures: the width used today, and two thirds of heightPixels from the display metrics. For 1080 by 1920 that is the smaller of 1080 and 1280, so long text keeps its 1080. For 1920 by 1080 it is the smaller of 1920 and 720, so 720, which leaves 360 pixels for the heading and the button. I choose two thirds because a half would give 960 on the portrait phone and shrink a case that works today. Squarer portrait screens do get a lower limit: at 1536 by 2048 it falls from 1536 to 1365. That is a visible difference, and it follows from the rule I want, so I accept it.

The harder part is deciding between the natural height and the limit, because that needs the measured height of the text, and setMaxHeight normally runs before the dialog is on screen. Nothing has a size at that point. Measuring the text by hand there would mean guessing the width it will get, and the answer would go stale as soon as the text changed. The tidy Android solution is a scroll view subclass that clamps itself while measuring, but the view comes from the layout resource, which would have to change as well. I prefer to keep the work inside the dialog.

A pre-draw listener suits this. It runs after layout, when the height of the scroll view's child is known, and before anything reaches the screen. A scroll view measures its child without a height constraint, so the child reports its full height even when the viewport is small. If the chosen height differs from the one in the layout params, I store it, request a new layout and return false to drop that frame. The next pass finds nothing to change and draws. A layout change listener with a posted correction would also work, but it could show one frame at the wrong size.

setMaxHeight itself then only records that a limit is wanted and sets the params to full width and wrap content. I keep replacing the params with fresh LinearLayout ones, as happens today, so any weight set in the layout goes on being discarded. The method still returns void and takes no arguments, so existing calls compile unchanged. A dialog on which it is never called leaves the check at its first condition, and its layout params are not touched.

The comparison has to be strictly greater than the limit. Suppose the layout makes the child fill the viewport. After long text has been capped at 1080 and then replaced by a short message, the child is still stretched to the viewport, and with the padding added it measures exactly 1080. Since that is not above the limit, the height returns to wrap content and the next pass sees the short text. With a greater-or-equal test the dialog could stay stuck at the limit. Text that needs exactly 1080 looks the same either way.

Registration should follow the window rather than the constructor. A view tree observer belongs to the attached window, so a listener registered once would be lost if the dialog were dismissed and shown again. Hooking onAttachedToWindow and onDetachedFromWindow, and going through the decor view, which has its observer at both moments, pairs each registration with its removal. Both overrides call super first.

I compute the limit on each check instead of storing it. If the host activity handles rotation itself and keeps the dialog open, a stored figure would belong to the old orientation. The cost is one metrics lookup and one call to DeviceUtil per drawn frame, and only once a limit has been requested. It remains to be checked that DeviceUtil.getWidth does nothing expensive.

Callers need no change. PhoneRechargeActivity creates the dialog and chains setBottom and setHead, and neither call is affected. The description at the top of the class should mention the limit, and the comment on setMaxHeight has to stop promising a fixed height. The button wiring in addListener is not part of this.

Tests should run with a real window, since the outcome depends on layout. One should show a short message with the limit on and assert that the scroll view is no taller than its content and padding. Another should use long text and assert that the height equals the limit, in portrait and in landscape. A third should swap long text for short and back while the dialog is open, and a fourth should dismiss and show it again, changing the text in between. A last one should leave setMaxHeight uncalled and confirm that the layout params keep the height they were inflated with.

@@ -4,6 +4,10 @@
  * wires the button, so the setters work as soon as the object exists. setHead, setContent,
  * setBottom and setOnClickButtonListener return the dialog, so they can be chained before show. A
  * click on the bottom button dismisses the dialog and then calls the registered listener.
+ *
+ * After setMaxHeight the body text takes only the height it needs, up to a limit derived from the
+ * screen size, and scrolls beyond that. The height is checked again before each drawn frame, so it
+ * follows later changes of the text.
  */
 package cn.cylelia.app.module.zjholiday.view;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,11 +29,26 @@
  */
 public class TaoBaoNewGuysDialog extends Dialog{
 
+    // The limited body text takes at most 2/3 of the screen height, which leaves room for the
+    // heading and the bottom button in landscape.
+    private static final int SCREEN_SHARE_NUMERATOR = 2;
+    private static final int SCREEN_SHARE_DENOMINATOR = 3;
+
     private Context mContext;
     private boolean isBackAvailable = true;
     private OnClickButtonListener mOnClickButtonListener;
     private TextView tv_head, tv_content, tv_bottom;
     private ScrollView sv_content;
+    // True once setMaxHeight has been called; until then the layout decides the height.
+    private boolean isHeightLimited = false;
+    // Runs after layout and before drawing, when the height of the text is known.
+    private final ViewTreeObserver.OnPreDrawListener mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false drops this frame, so the outdated height is never drawn.
+            return !adjustContentHeight();
+        }
+    };
 
     public TaoBaoNewGuysDialog(Context context) {
         this(context, true);
@@ -74,6 +94,22 @@
         addListener();
     }
 
+    /**
+     * The observer belongs to the attached window, so the listener is registered again each time
+     * the dialog is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+    }
+
     private void addListener() {
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +139,45 @@
     }
 
     /**
-     * Replaces the scroll view's layout params with full parent width and a fixed height taken
-     * from DeviceUtil.getWidth, so long content scrolls within that height.
+     * Replaces the scroll view's layout params with full parent width and the height of its
+     * content, and turns on the limit from getMaxContentHeight. Longer content scrolls within
+     * that limit.
      */
     public void setMaxHeight() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getWidth(mContext));
+        isHeightLimited = true;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sv_content.setLayoutParams(params);
+    }
+
+    /**
+     * Computed on every call, because the screen size changes with the orientation.
+     */
+    private int getMaxContentHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int screenShare = screenHeight * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+        return Math.min(DeviceUtil.getWidth(mContext), screenShare);
+    }
+
+    /**
+     * Switches the scroll view between the height of its content and the limit. Returns true if
+     * the height was changed and a new layout pass is needed.
+     */
+    private boolean adjustContentHeight() {
+        if (!isHeightLimited || sv_content.getChildCount() == 0) {
+            return false;
+        }
+        int contentHeight = sv_content.getChildAt(0).getHeight()
+                + sv_content.getPaddingTop() + sv_content.getPaddingBottom();
+        int maxHeight = getMaxContentHeight();
+        // Strictly greater: a child stretched to fill the limited view must not keep the limit on.
+        int height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        sv_content.setLayoutParams(params);
+        return true;
     }
 
     public TaoBaoNewGuysDialog setOnClickButtonListener(OnClickButtonListener mOnClickButtonListener) {
